When a reply contains programs but not one of them can be read, the listener today gets an empty list and is told it is ready, just as if there were really nothing to show. Such a reply should count as unusable, so that the listener is only told it is not ready. Replies with some readable programs, or with none at all, must behave as they do now.

The log should also make failures traceable. A reply of unknown shape is currently dropped without an error message, and parse errors don't say which program or which part of the reply failed.

The loop over the programs array catches JSONException for each entry, logs "Failed to parse program" and moves on. That is sensible for one bad entry among many, but nothing afterwards looks at how many entries survived. Whatever is in the list goes to updatePrograms, followed by updateReady(true). If every entry fails, the listener receives an empty list and a ready signal, which is exactly what it receives for a reply whose array is truly empty. The two situations mean opposite things, and the listener has no way to tell them apart.

The other failure paths already have a clear convention. A reply without a known wrapper, and a JSONException that reaches the outer catch, both lead to updateReady(false) alone. An array where nothing can be read belongs with those, because the reply gave no usable programs even though it claimed to have some. So I don't need a new kind of signal. I only need to route this case to the one that exists.

Take a reply of {"epg":{"programList":{"programs":[5,7]}}}. Neither number is an object, so getJSONObject throws for both. The present lines log the same bare message twice, then call updatePrograms with an empty list and updateReady(true). With the new lines the log names index 0 and index 1 in epg, then a JSONException saying "2 of 2 programs could not be parsed" reaches the outer catch, which logs "Failed to parse programs from epg" and calls updateReady(false). updatePrograms is not called.

Throwing a JSONException is the simplest way to get there. The outer catch already turns that type into updateReady(false), so I avoid another early return with its own listener call. Since the rule about entries now has three outcomes (all read, some left out, none read), I want it in a small private method that documents them, rather than deeper nesting inside handleSuccessJsonResponse. The throw has to sit after the loop, outside the per-entry try, otherwise it would be swallowed as one more bad entry.

I considered being stricter and rejecting the whole reply as soon as one entry fails. The existing comment rules that out: with a and b in the array and b failing, the listener is meant to get a and still be ready. I keep that and only add a warning with the count, such as "1 of 2 programs could not be parsed in epg". The count is the array length minus the list size, which is correct because each entry is either added once or throws before being added.

The boundaries need care. An absent programs key and an explicit JSON null both skip the parsing and still deliver an empty list with updateReady(true). An empty array gives a failed count of zero, so it also stays a valid empty result. An array with a single broken entry does change, because one of one failing means nothing was read. A JSON null inside the array isn't an object either, so it counts as a failed entry like any other.

The second weakness is in the messages. When the reply has none of epg, recordedContent or programList, the method calls updateReady(false) and returns without logging any error. For {"message":"busy"} the only trace today is the debug line saying that programs are loaded and being parsed, which is misleading. The new lines log that none of the three was found, together with the top-level keys that were, here ["message"]. I log keys and not the whole body, because the names are enough to recognise an unexpected shape and the values may be long. For an empty object names() returns null, which string concatenation handles without trouble.

The parse errors need a location too. The same code reads three shapes, and an exception about a missing programList doesn't say whether epg or recordedContent was being read. I keep a local source string, declared before the try so that the catch can use it. It starts as "top level", which is right for a bare programList, and is set to the wrapper's name before that wrapper is fetched. The order matters: if epg is present but isn't an object, the fetch itself throws, and the message should still say epg.

For callers, the constructor and both handler methods keep their signatures, so EpgService and RecordingService compile as they are. What they can notice is the all-broken case, where updatePrograms no longer arrives and updateReady receives false. RecordingService also uses this parser for PUT requests, so there a change could probably have gone through on the server while its reply is unreadable. The listener would then hear that it isn't ready, which is already what it hears for any other unusable reply, but how that callback reacts should be checked.

Tests should pin the listener calls with a recording listener: every entry broken gives only updateReady(false); one good and one broken entry gives a list of one and then updateReady(true); an empty array, an absent key and a null each give an empty list and then updateReady(true). An unknown shape should still give only updateReady(false). I wouldn't assert the exact log texts, since those are for people to read, but the order of updatePrograms before updateReady is worth checking. The file's opening comment has to change as well, since it should say that a list with no readable program counts as unusable.

@@ -1,7 +1,9 @@
 /*
  * Extracts a list of programs from a JSON reply that may be shaped in three ways and hands it to
  * an UpdateProgramsInterface listener. When the list is found it calls updatePrograms, then
- * updateReady(true). On a failed request or an unusable reply it calls only updateReady(false).
+ * updateReady(true). Programs that cannot be parsed are left out of the list. On a failed request
+ * or an unusable reply, which includes a list where no program at all can be parsed, it calls only
+ * updateReady(false).
  */
 package com.valtavo.matkatv.service.parser;
 
@@ -32,6 +34,10 @@
     public void handleSuccessJsonResponse(JSONObject jsonObject) {
         Log.d(LOG_TAG, "Programs loaded.. parsing..");
 
+        // Names the part of the reply being read, so that log messages can say where it failed.
+        // Stays as it is when programList is not wrapped.
+        String source = "top level";
+
         try {
             // Holds whichever object carries programList. The checks run in order, so "epg" wins
             // over "recordedContent" when both are present.
@@ -39,8 +45,10 @@
 
             // The program list is either wrapped in "epg" or "recordedContent", or sits at the top level
             if (jsonObject.has("epg")) {
+                source = "epg";
                 recordedContent = jsonObject.getJSONObject("epg");
             } else if (jsonObject.has("recordedContent")) {
+                source = "recordedContent";
                 recordedContent = jsonObject.getJSONObject("recordedContent");
             } else if (jsonObject.has("programList")) {
                 recordedContent = jsonObject;
@@ -48,6 +56,9 @@
 
             if (recordedContent == null) {
                 // With no known wrapper there are no programs to give: only updateReady(false).
+                // The keys that did arrive are logged to show what kind of reply it was.
+                Log.e(LOG_TAG, "No epg, recordedContent or programList in reply, found keys: "
+                        + jsonObject.names());
                 listener.updateReady(false);
                 return;
             }
@@ -57,33 +68,53 @@
             JSONObject programList = recordedContent.getJSONObject("programList");
 
             List<Program> programs = new ArrayList<>();
-            JSONArray programsArray;
 
             // isNull is true both for an absent key and an explicit JSON null; either way an empty
             // list is delivered with updateReady(true).
             if (!programList.isNull("programs")) {
-                programsArray = programList.getJSONArray("programs");
-
-                for (int i = 0; i < programsArray.length(); i++) {
-                    // A program that throws JSONException is logged and skipped: with programs [a,
-                    // b] and b failing, the listener receives [a] and still ready=true.
-                    try {
-                        JSONObject programJson = programsArray.getJSONObject(i);
-                        Program program = JsonUtil.parseProgram(programJson);
-                        programs.add(program);
-                    } catch (JSONException e1) {
-                        Log.e(LOG_TAG, "Failed to parse program", e1);
-                    }
-                }
+                programs = parsePrograms(programList.getJSONArray("programs"), source);
             }
 
             listener.updatePrograms(programs);
             listener.updateReady(true);
 
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "Failed to parse programs", e);
+            Log.e(LOG_TAG, "Failed to parse programs from " + source, e);
             listener.updateReady(false);
         }
+    }
+
+    /**
+     * Parses every entry of the array. An entry that throws JSONException is logged and skipped:
+     * with programs [a, b] and b failing, the result is [a]. An empty array gives an empty list.
+     *
+     * @param source the part of the reply that holds the array, used in log messages
+     * @throws JSONException if the array has entries but none of them can be parsed
+     */
+    private List<Program> parsePrograms(JSONArray programsArray, String source)
+            throws JSONException {
+        List<Program> programs = new ArrayList<>();
+
+        for (int i = 0; i < programsArray.length(); i++) {
+            try {
+                JSONObject programJson = programsArray.getJSONObject(i);
+                programs.add(JsonUtil.parseProgram(programJson));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Failed to parse program at index " + i + " in " + source, e);
+            }
+        }
+
+        int failed = programsArray.length() - programs.size();
+        if (failed > 0) {
+            String summary = failed + " of " + programsArray.length()
+                    + " programs could not be parsed";
+            if (programs.isEmpty()) {
+                throw new JSONException(summary);
+            }
+            Log.w(LOG_TAG, summary + " in " + source);
+        }
+
+        return programs;
     }
 
     @Override
